The language picker on the welcome screen goes out of step when the language list is loaded a second time. That happens after a location fix, after returning from the location settings screen, or after a permission result. The screen jumps back to the first language, but the picker keeps its old position. The arrows then hide or show wrongly, a press can pick a different language from the one shown, and a shorter list can crash the screen.

Every reload should leave the text, the arrows and the chosen language consistent. A reload should also get the full set of retries on an empty response.

The picker keeps its state in four fields. iPos is the position on screen. locals holds the locale keys from the stored language models. languages maps each locale to its name. locale is the chosen key. setupTextSwitcher refills these from preferences every time getLanguages gets a non-empty list. Several paths reach getLanguages: setLocation after a fix, the dialog listener passed into checkLocation, and checkLocation(false) after the location settings screen. A permission result can also lead to a fix. So a second fill while the user is on the screen is realistic.

On a refill, setupTextSwitcher sets locale to locals[0] and shows the first name, but it never touches iPos. Take a list of en, de and fr. The user presses the right arrow twice, so iPos is 2 and locale is fr, and then a reload arrives with the same list. The text now reads the name for en and locale is en, but iPos is still 2. updateTextSwitcherButtons hides the right arrow image and shows the left one, although the first language is on screen. The right arrow does nothing. One press on the left arrow jumps to de, skipping nothing the user can see, yet the user cannot reach de by moving right. login would save en unless the user presses left.

The worse case is a shorter list. Suppose iPos is 2 and the reload brings back only en. A press on the left arrow makes iPos 1 and reads locals[1] from a one-element array, which throws ArrayIndexOutOfBoundsException and takes the activity down. With a reload of en and de at iPos 2, the bound check `iPos == languages.size() - 1` compares 2 with 1. It shows the right arrow image although nothing lies to the right.

The bounds and the index also disagree on which collection they count. The right arrow handler and updateTextSwitcherButtons bound iPos by languages.size(), but the arrow handlers index locals, which comes from a different stored map. getLanguages builds both maps in the same loop, so they probably have the same keys. Still, any difference between them turns into a wrong bound or an out-of-range index. updateTextSwitcherButtons also calls languages.size() without the null check that setupTextSwitcher applies a few lines earlier. I want every position counted over locals and every name looked up through it, with one fallback when a name is missing.

The fix is to reset iPos to 0 at the start of each fill, next to the existing assignment of locale to locals[0], so the two always describe the same entry. I considered keeping the user's choice across a reload by finding the old locale in the new keys. getLanguages, however, already saves the first locale with setLocale and applies the first entry's labels through LanguagesModel.setupLanguage before it calls setupTextSwitcher. Keeping the old position would leave the picker disagreeing with the labels just applied. Resetting matches what the rest of the success path already does, and the screen then tells the truth.

The bounds become locals.length - 1 in the right arrow handler and in updateTextSwitcherButtons. The latter compares with `>=` rather than `==`, so an empty key array, where the bound is -1, hides the right image instead of showing it. locale is assigned only when locals has at least one entry, so an empty array cannot throw at locals[0]. getLanguages only fills when the server list is non-empty, so this is a guard for stored data rather than the normal path.

The text for a position comes from a small private helper. It returns the stored name for locals[position], or "Language" when the map is null, the position is out of range, or the key has no name. Today an empty map already shows "Language", but a present map without the key passes null to setText and shows a blank line. Using one helper in the first fill and in both arrow handlers makes these cases behave the same way.

The child views of the TextSwitcher need attention too. The current loop adds two TextViews inside a try block. On a refill the first addView throws IllegalStateException because the switcher already has two children, and the catch prints the stack trace. The outcome is right, but the code uses an exception for a normal reload. A loop that adds views only while getChildCount() is below 2 does the same job without the exception. It also makes it clear that a reload reuses the views.

The first fill uses setCurrentText instead of setText. After an arrow press the switcher keeps the slide animations from that press, so a reload's setText would slide in whichever direction the user last moved. That animation suggests movement the user did not make. setCurrentText replaces the text on the showing view without animating. On the very first fill no animation is set yet, so nothing changes visibly there.

The retry counter has the same reload problem. languageTries is pre-incremented on each null body and its comment says it is never reset. After two null bodies followed by a success, the count sits at 2. A later reload that meets one null body raises it to 3, fails the `< 3` test and gives up after a single request. I reset the counter whenever a load ends: on a body, after the final failure, and in onFailure. A retry still calls getLanguages directly while the count is below 3, so one load still makes at most three requests. The field comment and the pre-increment comment have to say this instead of "never resets".

For the arrow image toggling, I keep the existing VISIBLE/INVISIBLE checks untouched, including the note that an image set to GONE stays GONE. Only the right-hand bound changes. With one language, iPos 0 meets both conditions and both images are hidden, as the method comment says. I extend that comment to say that with no languages both images are hidden as well.

To walk through the first example under the new code: en, de and fr, with iPos 2 and locale fr, then a reload of the same list. Afterwards iPos is 0 and locale is en. The name for en appears without a slide, the left image is hidden and the right one is visible. One press right gives iPos 1 and locale de. For the one-language reload at iPos 2: afterwards iPos is 0 and both images are hidden. The left handler's `iPos > 0` fails, and the right handler's `0 < 0` fails, so neither arrow does anything and nothing can throw.

A Robolectric test should pin these cases down. It should drive setupTextSwitcher twice through mocked responses: first with three languages and two right presses, then with one language. It should assert that iPos is 0, that both arrow images are hidden, and that a left press leaves the text unchanged. A second test should feed two null bodies and then a body, followed by a reload that meets one null body. It should assert that a further request is made rather than the error toast.

@@ -82,11 +82,12 @@
     private ImageView welcome_select_left_img, welcome_select_right_img;
     /**
      * Index into locals of the language on screen; the arrow handlers keep it between 0 and
-     * languages.size() - 1.
+     * locals.length - 1, and setupTextSwitcher sets it back to 0 on every fill.
      */
     private int iPos = 0;
     /**
      * Locale keys in the key order of the stored language models, filled by setupTextSwitcher.
+     * Every position in the picker is counted over this array, never over the name map.
      */
     private String[] locals;
 
@@ -118,12 +119,17 @@
      * from preferences; login saves it and setupLanguagesStream reads it.
      */
     private String locale;
+    /**
+     * Language names by locale, read only through the keys in locals; a key with no name shows
+     * the "Language" placeholder.
+     */
     private HashMap<String, String> languages;
 
     private RelativeLayout welocome_loading_view;
     /**
-     * Counts responses with a null body; getLanguages retries until the count reaches 3 and never
-     * resets it.
+     * Counts responses with a null body; getLanguages retries until the count reaches 3. It goes
+     * back to 0 once a load ends, whether it succeeded or gave up, so every later load gets its
+     * own three requests.
      */
     private int languageTries = 0;
 
@@ -224,34 +230,34 @@
     }
 
     /**
-     * Fills the picker from the maps that getLanguages saved. The labels come from one map and the
-     * locale keys from another, and both are indexed by the same iPos.
+     * Fills the picker from the maps that getLanguages saved. The locale keys come from the
+     * stored language models and the names are looked up through those keys, so every position
+     * is counted over locals. Each call starts again at the first language, which keeps iPos,
+     * locale and the shown text in step when the languages are loaded a second time.
      */
     private void setupTextSwitcher() {
 
         languages = App.getInstance().getPreferences().getLanguages();
         locals = App.getInstance().getPreferences().getLanguageModels().keySet().toArray(new String[0]);
+        // A reload starts again at the first position; an earlier iPos may point past the end of
+        // the new list.
+        iPos = 0;
         // The first key becomes the default choice; login saves it if the user never moves the
-        // picker.
-        locale = locals[0];
-        try {
-            // A TextSwitcher swaps between two child views. ViewSwitcher throws
-            // IllegalStateException when a third child is added, and the try block catches that.
-            for (int i = 0; i < 2; i++) {
-                TextView textView = new TextView(this);
-                textView.setTextColor(Color.parseColor("#4997DD"));
-                language_textview.addView(textView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // picker. With no keys the locale stays as it was.
+        if (locals.length > 0)
+            locale = locals[0];
+
+        // A TextSwitcher swaps between two child views, so they are added only while fewer
+        // exist; a reload reuses the views made by the first fill.
+        while (language_textview.getChildCount() < 2) {
+            TextView textView = new TextView(this);
+            textView.setTextColor(Color.parseColor("#4997DD"));
+            language_textview.addView(textView);
         }
 
-        // Shows "Language" when no language names are stored.
-        if (languages != null && languages.size() != 0) {
-            language_textview.setText(languages.get(locals[0]));
-        } else
-            language_textview.setText("Language");
-
+        // setCurrentText shows the first language without replaying the slide left over from an
+        // earlier arrow press.
+        language_textview.setCurrentText(labelAt(iPos));
 
         updateTextSwitcherButtons();
 
@@ -265,7 +271,7 @@
                     language_textview.setOutAnimation(WelcomeActivity.this, R.anim.right_left_slide);
                     iPos = iPos - 1;
                     locale = locals[iPos];
-                    language_textview.setText(languages.get(locale));
+                    language_textview.setText(labelAt(iPos));
                     updateTextSwitcherButtons();
                 }
             }
@@ -274,13 +280,14 @@
         language_to_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right bound is the last index; with three languages iPos stops at 2.
-                if (iPos < languages.size() - 1) {
+                // The right bound is the last index of locals; with three languages iPos stops
+                // at 2.
+                if (iPos < locals.length - 1) {
                     language_textview.setInAnimation(WelcomeActivity.this, R.anim.right_right_left_slide);
                     language_textview.setOutAnimation(WelcomeActivity.this, R.anim.right_left_right_slide);
                     iPos = iPos + 1;
                     locale = locals[iPos];
-                    language_textview.setText(languages.get(locale));
+                    language_textview.setText(labelAt(iPos));
                     updateTextSwitcherButtons();
                 }
             }
@@ -299,8 +306,21 @@
     }
 
     /**
+     * Returns the stored name of the language at position in locals, or "Language" when no
+     * names are stored, the position is outside locals or the key has no name.
+     */
+    private String labelAt(int position) {
+        if (languages != null && locals != null && position >= 0 && position < locals.length) {
+            String label = languages.get(locals[position]);
+            if (label != null)
+                return label;
+        }
+        return "Language";
+    }
+
+    /**
      * Hides the left arrow image at the first position and the right one at the last. With a
-     * single language, iPos 0 is both, so both are hidden.
+     * single language, iPos 0 is both, so both are hidden; with no language both are hidden too.
      */
     private void updateTextSwitcherButtons() {
 
@@ -314,7 +334,7 @@
                 welcome_select_left_img.setVisibility(View.VISIBLE);
         }
 
-        if (iPos == languages.size() - 1) {
+        if (iPos >= locals.length - 1) {
             if (welcome_select_right_img.getVisibility() == View.VISIBLE)
                 welcome_select_right_img.setVisibility(View.INVISIBLE);
         } else {
@@ -527,7 +547,8 @@
             public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
                 // Builds two maps keyed by locale in server order, one of label models and one of
                 // language names. The first entry becomes the saved locale and the active labels;
-                // a response of [en, de] starts the picker on en.
+                // a response of [en, de] starts the picker on en, also on a reload after the user
+                // moved the picker.
                 if (response.body() != null) {
 
                     ArrayList<Language> languages = response.body().getLanguages();
@@ -551,15 +572,19 @@
 
                         setupTextSwitcher();
                     }
+                    // The load is over, so the next one gets its own three requests.
+                    languageTries = 0;
                     welocome_loading_view.setVisibility(View.GONE);
 
                 } else {
                     // Pre-increment: after the first null body the count is 1 and the call
                     // retries, after the second it is 2 and retries again, and after the third it
-                    // is 3 and an error shows, so there are three requests in all.
+                    // is 3 and an error shows, so there are three requests in all. Giving up sets
+                    // the count back to 0 for the next load.
                     if (++languageTries < 3) {
                         getLanguages();
                     } else {
+                        languageTries = 0;
                         welocome_loading_view.setVisibility(View.GONE);
                         Toast.makeText(WelcomeActivity.this, "Error", Toast.LENGTH_SHORT).show();
                     }
@@ -569,7 +594,9 @@
 
             @Override
             public void onFailure(Call<LanguageResponse> call, Throwable t) {
-                // A transport failure is not retried, unlike a null body.
+                // A transport failure is not retried, unlike a null body, and ends the load, so
+                // the count starts again at 0 for the next one.
+                languageTries = 0;
                 welocome_loading_view.setVisibility(View.GONE);
                 Toast.makeText(WelcomeActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
